The launcher can click inside the app's dialogs, and it prints the semantics of what is open. But the PNG it writes shows only the activity's own window. If a run ends with a dialog open, the picture shows the screen behind it, and nothing in the output shows how the dialog looks. Please have the launcher also save a picture of every other window open at the end, beside the main one, and name each file in the report with its size. The main screenshot's path and content, and the report of a run with no dialog, should stay as they are.

At the end of a run the launcher takes the activity's decor view, draws it into a bitmap of the view's own width and height, compresses that to the file named by launch.shot, or launch.png by default, and puts the path on the last line of the report. A dialog on Android is a separate window with a separate decor view, so drawing the activity's decor view never touches it. The class comment says clicks work in the app's dialogs too, so ending a run with one open is an ordinary use, and then the picture leaves out the very thing the person opened.

The semantics tree does not make up for this. It is built from every root node, so the dialog's texts and nodes are probably in it, but a tree says little about colours, clipping or spacing, which is why a person asks for a PNG in the first place. The launcher exists to let someone look at the app, so the picture should cover as much as the tree does.

I could paint all the windows into one bitmap, which would look closer to a device. That needs each window's position, its gravity and the dimming behind a dialog, and nothing in the drawing code deals with any of those. A composite that guesses them would look authoritative while being wrong. It would also change what the main screenshot contains. One file per window claims only what view.draw really gives: the window's content at its laid-out size.

For the list of windows I use windows.views, which holds the views added to the window manager. The activity's decor view is probably among them, so I put it first explicitly and filter it out of the rest by identity. That keeps it as window 1 whatever order the list has, and it is drawn exactly once. Other windows are numbered from 2 in list order. A window with no width or height is skipped, because Bitmap.createBitmap rejects a zero dimension and one window that was never laid out should not cost the person the whole report.

The drawing and compressing move into a small helper that takes a view and a file, since they now run for each window. The bitmap is still created and drawn on the UI thread with the same configuration, and still compressed as PNG at 100. A second helper picks the path: the requested file itself for window 1, and for any other its base name plus the window number, in the same directory. The parent directory is created once, before the first file is written.

Take launch.shot=shots/weather.png with one dialog open, 600 by 400 pixels. Under the present lines the run writes weather.png with the activity alone, and the report ends with a single screenshot line. Under the new lines weather.png is drawn the same way, weather-window2.png is written beside it at 600 by 400, and the report gains a line reading "screenshot of window 2 (600x400px): " followed by its absolute path. With no dialog open the list has one entry, so only weather.png is written and the report text is identical to today's, down to the final newline.

One thing remains for the reader to know. A picture of window 2 from an earlier run stays on disk when a later run opens no dialog. I prefer not to delete files by a name pattern in a directory the person chose, which may hold pictures they want to keep. The report is rewritten each time and names exactly the files of that run, so it settles which pictures are current, and the class comment now says so along with the naming scheme.

Since this is a tool for a person and not a check, I would add no assertion to it. What is worth confirming by hand is a run that stops on a dialog and one that does not. The first should yield two PNG files, the second of them showing the dialog's content, and two screenshot lines. The second should yield one of each, and the launch-tree.txt format should be the one it has now.

@@ -37,7 +37,10 @@
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.click="Weather"] [-Dlaunch.shot=launch.png]
  * Launches MainActivity, clicks the nodes named by text or content description (comma-separated; in the app's dialogs
  * too), prints the texts on screen ten seconds after start and after each click, then the Compose semantics tree, and
- * writes a PNG of the window (and launch-tree.txt beside it). Its name does not match Surefire's default includes, so `mvn verify` does not run it.
+ * writes a PNG of the activity's window (and launch-tree.txt beside it). Any other window open at the end, such as a
+ * dialog, gets a PNG of its own beside that one: launch-window2.png, launch-window3.png and so on. Pictures of an
+ * earlier run are not deleted; launch-tree.txt names those of the last run.
+ * Its name does not match Surefire's default includes, so `mvn verify` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,20 @@
     private fun composeRoots(view: View): List<ViewRootForTest> =
         if (view is ViewRootForTest) listOf(view) else (view as? ViewGroup)?.children?.flatMap { composeRoots(it) }?.toList().orEmpty()
 
+    /** The file for the picture of window [number]: [shot] itself for the activity's (1), one beside it for any other. */
+    private fun shotFile(shot: File, number: Int): File =
+        if (number == 1) shot else File(shot.parentFile, "${shot.nameWithoutExtension}-window$number.png")
+
+    /** Draws [view] at its laid-out size and writes it to [file] as a PNG. */
+    private fun writeShot(view: View, file: File) {
+        lateinit var bitmap: Bitmap
+        rule.runOnUiThread {
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun launch() {
@@ -87,15 +104,19 @@
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
         val tree = List(roots.fetchSemanticsNodes().size) { roots[it].printToString() }.joinToString("\n")
         val view = rule.activity.window.decorView
-        lateinit var bitmap: Bitmap
-        rule.runOnUiThread {
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-        }
         val shot = File(System.getProperty("launch.shot") ?: "launch.png").absoluteFile
         shot.parentFile.mkdirs()
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val report = "=== ${rule.activity.javaClass.name} (${view.width}x${view.height}px) ===\n$tree\nscreenshot: $shot\n"
+        // A dialog is a window of its own, which the activity's picture does not show, so each window gets a picture.
+        // One that was never laid out has no size, and no bitmap can be made for it.
+        val shown = listOf(view) + windows.views.filter { it !== view && it.width > 0 && it.height > 0 }
+        val shots = shown.mapIndexed { index, window ->
+            val number = index + 1
+            val file = shotFile(shot, number)
+            writeShot(window, file)
+            if (number == 1) "screenshot: $file\n"
+            else "screenshot of window $number (${window.width}x${window.height}px): $file\n"
+        }.joinToString("")
+        val report = "=== ${rule.activity.javaClass.name} (${view.width}x${view.height}px) ===\n$tree\n$shots"
         File(shot.parentFile, "launch-tree.txt").writeText(report)
         println(report)
     }
